After a successful Alexa unlink, UnbindingActivity opens OtherPlatformActivity on top of itself and stays in the back stack. Pressing Back returns the user to an unbind page for an account that is no longer linked, where the unlink can be confirmed again.

Once an unlink succeeds, the flow should be over. The user should land on OtherPlatformActivity, reusing one already in the task, and Back should not lead into the unlink pages above it. The finished page should accept no further unbind taps and ignore any later result. The failure case stays as it is.

When mAppUnLinkAlex delivers true, the observer shows the success toast and calls toNextActivity with OtherPlatformActivity. Nothing there finishes the current page, so UnbindingActivity stays in the task underneath. Its tvUnbind branch only checks whether mUnlinkDialog is showing, so a user who comes back can open the confirmation again. The header comment says that the dialog's callback calls unLinkAlexa, so confirming sends another unlink for an account that has none.

A concrete back stack shows the effect. I know that AlexaDeviceListActivity refers to UnbindingActivity, so it is probably the page that opens it, and OtherPlatformActivity probably sits below both. With that stack, a result of true today gives OtherPlatformActivity, AlexaDeviceListActivity, UnbindingActivity and a second OtherPlatformActivity on top. The first Back press shows the unbind page and the next one shows a device list for an unlinked account. With the new code the same result leaves only the original OtherPlatformActivity, and Back leaves it as it normally would.

The smallest remedy would be to call finish() after toNextActivity. That removes this page, but it leaves the device list in the stack and still puts a second OtherPlatformActivity on top of the first. I therefore start the activity with FLAG_ACTIVITY_CLEAR_TOP, which finishes everything above an existing instance in the task. I build the Intent directly, because the call in the observer passes only a class and gives me no place for flags. toNextActivity is probably a thin wrapper around startActivity, but it is worth checking that it adds nothing else, such as a transition, that this step would lose.

FLAG_ACTIVITY_CLEAR_TOP alone would destroy and recreate an activity that has the standard launch mode. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance, together with its view state and its own launch extras. The existing comment relies on OtherPlatformActivity reloading the link state in onResume. That still holds, because an instance that returns to the front is resumed just as a new one is. I move that explanation to the new function so that it stays next to the code it describes.

OtherPlatformActivity may also be absent from the task, for instance if the flow was entered some other way. The flags then have nothing to clear and a new instance starts on top, as it does today. For this case I call finish() after startActivity, so the unbind page disappears regardless. Any page that was below it stays, because this activity has no sound basis for removing it. When the flags have already finished this page, the extra finish() does no harm.

Finishing is not instantaneous, so a short interval remains in which the page can still receive taps and LiveData values. The dialog only blocks a second copy while it is showing, so a user can confirm, tap again and confirm again before the first answer arrives. If the results are true and then false, the present observer shows the success toast followed by the message about unbinding within Alexa, which contradicts it. With mUnlinked set on the first true, the later false is dropped and only the success toast appears.

The same flag guards the tvUnbind branch, so a tap after success does not open the dialog. A confirmation may also be open at the moment when success arrives, and I dismiss it so that it cannot be confirmed on a page that is closing. I considered using isFinishing instead of a separate flag, but it is also true after an ordinary Back press. A result that arrives just then would be swallowed, which is a different behaviour from the one I want to change.

I also considered blocking taps from the moment of confirmation until a result arrives. That would be safe only if unLinkAlexa posts to mAppUnLinkAlex for every outcome, including a failed request, and this would have to be checked first. If one outcome posts nothing, the user could not retry without reopening the page. Setting the flag only on success avoids that risk, and a false result still shows its message and leaves the page usable.

A test should start OtherPlatformActivity, AlexaDeviceListActivity and UnbindingActivity in one task, deliver true, and check that the original OtherPlatformActivity instance is resumed and the other two are finished. A second case should start UnbindingActivity alone and check that it finishes and a new OtherPlatformActivity opens. A third should deliver true and then false and expect only the success toast. The last should deliver false and check that the page stays open and tvUnbind still shows the dialog.

@@ -2,11 +2,13 @@
  * Confirms and performs unlinking the account from Alexa. The link time arrives as the intent
  * extra "link_time" and fills a formatted label. Tapping the unbind text opens a lazily built
  * confirmation dialog whose callback calls unLinkAlexa. The view model's result picks the toast:
- * true shows success and opens OtherPlatformActivity, and false shows the message about unbinding
- * within Alexa.
+ * true shows success, returns to OtherPlatformActivity and closes this page, and false shows the
+ * message about unbinding within Alexa and leaves the page open. After a success the page takes no
+ * further unbind taps or results.
  */
 package com.obrelor.home.otherplatform
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -18,6 +20,12 @@
 import com.obrelor.resource.R
 
 class UnbindingActivity : BaseVMActivity<ActivityUnbindingAlexaBinding, UnbindingAlexaViewModel>() {
+    /**
+     * Set once an unlink has succeeded. The page is closing from then on, so later taps and the
+     * results of repeated requests are ignored.
+     */
+    private var mUnlinked = false
+
     /**
      * Built on first tap and then reused, so the isShow check below stops a second copy from
      * stacking on the first.
@@ -48,13 +56,30 @@
 
     private fun setDataObserve() {
         mViewModel.mAppUnLinkAlex.observe(this) {
+            if (mUnlinked) return@observe
             if (it) {
+                mUnlinked = true
+                // The user may have opened the confirmation again while the request was running.
+                if (mUnlinkDialog.isShow) mUnlinkDialog.dismiss()
                 TToast.showToastSuccess(R.string.third_plat_form_alexa_unbind_success)
-                // Opening OtherPlatformActivity triggers its onResume, which reloads the link
-                // state so the row reflects the unlink.
-                toNextActivity(OtherPlatformActivity::class.java)
+                returnToOtherPlatform()
             } else TToast.showToastSuccess(R.string.third_plat_form_alexa_unbind_with_alexa)
         }
+    }
+
+    /**
+     * Leaves the unlink flow for OtherPlatformActivity. An instance already in the task is brought
+     * to the front and the pages above it are finished, so Back does not lead into pages of an
+     * account that is no longer linked. Otherwise a new instance is opened. Either way its onResume
+     * runs, which reloads the link state so the row reflects the unlink.
+     */
+    private fun returnToOtherPlatform() {
+        val pageIntent = Intent(this, OtherPlatformActivity::class.java)
+        // CLEAR_TOP alone would recreate the existing instance, SINGLE_TOP keeps it.
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(pageIntent)
+        // Without an instance below, the flags clear nothing and this page would stay in the stack.
+        finish()
     }
 
     private fun setPageViewAction() {
@@ -66,7 +91,7 @@
                 when (it) {
                     pageTitle.btnBack -> onBackPressed()
                     tvUnbind -> {
-                        if (!mUnlinkDialog.isShow) mUnlinkDialog.show()
+                        if (!mUnlinked && !mUnlinkDialog.isShow) mUnlinkDialog.show()
                     }
                 }
             }
